Every call to the test helper that makes a copy of the stub content folder with a changed config.json leaves a full temporary directory behind. Nothing deletes these copies, so each test run adds more of them to the system temp folder. A copy that fails halfway is also left behind. Copies should be removed once the test that made them is over. Copies made outside the per-test content server rule should be removed at the latest when the test JVM exits. The shared content folder itself must never be touched.

Today `contentWith` creates a directory with `Files.createTempDirectory("content")`. It walks `CONTENT`, recreates every subfolder, copies every file, overwrites `config.json` with the given text and returns the folder. The path is not kept anywhere. The `contentServer` rule's `after()` only calls `stopServer()`. So the copy outlives the test, the test class and the JVM. Several tests make such copies: the loading tests build one from `TestSupport.config()` and serve it, and the skins tests build one from their own config. A normal run therefore leaves a handful of folders, each a full copy of the stub content including its `files` tree. Repeated runs on a developer machine or a build agent keep adding to that.

There is a second, smaller leak in the same method. If `Files.copy` or `Files.write` throws partway, the temp directory already exists and is half filled. The exception goes up to the test, and the folder stays where it is.

What I want is for the helper to own the lifecycle of what it creates. Each copy is remembered when it is made. The per-test rule deletes all remembered copies after the test. A JVM shutdown hook catches copies made by tests that do not use the rule, and anything that could not be deleted earlier. A copy that fails while it is being built is deleted on the spot.

One alternative is to make callers delete their own copies, for example by returning something closeable. That would change the return type of `contentWith`, which callers use as a plain `File`. They pass it to `serve` or keep it in a `File content` variable. It would also push cleanup into every test. Another option is `File.deleteOnExit`. It only deletes empty directories and single files, and it would need to be registered for every file in the tree in the right order. Tracking the root paths in a list and deleting trees is simpler and keeps every caller unchanged.

The deletion order inside `after()` matters. The server may be serving exactly the copy that is about to be deleted, because the loading tests call `serve(contentWith(...))`. So `after()` stops the server first and only then deletes the copies. Then no request from a still-running background load can read a file that is being removed. The server itself is already stopped between tests today, so this adds no new constraint.

For the delete itself I walk the tree and sort the paths in reverse natural order. Path comparison puts a parent before its children, so reversed, children come before their parent. Each entry is removed with `Files.deleteIfExists`, and the walk is closed with try-with-resources like the existing walk in `contentWith`. If the root no longer exists the method returns at once, so a second attempt after a partial failure is harmless.

I extract the copying loop into its own helper, parameterised by source and target instead of hard-coding `CONTENT.toPath()` in the `relativize` call. `contentWith` then reads as "make the folder, fill it, and on failure throw it away". The copying behaviour is unchanged: directories are created with `createDirectories`, files copied with `Files.copy`, and `config.json` is written last with UTF-8 bytes. A caller that asks for a copy gets the same bytes in the same layout as today.

On failure, `contentWith` catches `IOException` and `RuntimeException`, tries to delete the partial folder and rethrows the original exception. The test still sees the real cause. If that delete also fails, its exception is attached as suppressed, and the folder is remembered anyway so the shutdown hook has another go. The exception types the method throws do not change: it is still declared `throws IOException`, and runtime exceptions pass through as before.

Deleting must not fail a test for reasons unrelated to what the test checks. A locked file on one platform, for instance, should not turn a passing test red in `after()`, which cannot throw checked exceptions anyway. So `deleteCopies` is best-effort. It iterates the list and removes each entry only after its tree is gone. An entry whose deletion threw `IOException` stays in the list, and the next test's `after()` or the JVM exit tries again. The list and its two accessors are `synchronized` on the class, because the shutdown hook runs on its own thread while test code may still be adding copies.

The shutdown hook is registered once in a static initializer. Under Robolectric, test classes may run in sandboxes with their own class loaders. In that case each loaded copy of this class probably gets its own list and its own hook. That is fine, because each hook only deletes the paths its own list recorded. The hook never touches `CONTENT`, since only folders returned by `createTempDirectory` enter the list.

A concrete case is the loading test that calls `contentWith(TestSupport.config())` and serves the result. Today that leaves a folder named `content` plus a random suffix in the temp directory with `config.json` and the `files` tree inside, and it stays there after the run. With the new lines, the same call returns a folder with identical contents and the test runs exactly as before. When the test finishes, `after()` stops the server on port 18765 and the folder is gone.

A second case is a test without the rule, like the skins tests. It calls `contentWith(config)` and reads from the result during the test. Under the new lines its folder is deleted either by the next rule-using test's `after()` or by the shutdown hook. Both happen after that test has finished, so nothing it reads disappears under it. The only change a caller could notice is that a copy no longer exists after its test. No test should rely on reading a previous test's copy, and the existing uses do not.

I also fix the two comments that would become untrue. The rule's comment now says it deletes the copies after each test as well as stopping the server. The `contentWith` comment says the copy is temporary and deleted after the test or at exit. The new imports are `ArrayList`, `Comparator`, `Iterator`, `List` and `Collectors`, placed in the existing alphabetical order of the `java.util` imports.

A useful check is a test that calls `contentWith` and asserts the returned folder exists and holds `config.json` with the given text. Run under the rule, a following test, or a small helper that triggers `after()`, would then assert the folder no longer exists while `CONTENT` is still intact. Another check forces a failure during the copy, for example with a read-only target. It would confirm the original exception reaches the caller and no partial folder is left behind.

@@ -28,14 +28,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** What the tests share: the content server stand-in, waiting on the app, and screen intents. */
 public final class TestSupport {
     public static final File CONTENT = new File("stubs/server/content");
     private static ContentServer server;
+    /** The temporary content folders made by contentWith that are not deleted yet. */
+    private static final List<Path> copies = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::deleteCopies, "content-copies"));
+    }
 
     private TestSupport() {
     }
@@ -46,7 +57,10 @@
         server = ContentServer.start(18765, folder);
     }
 
-    /** Serves the content folder during each test (a test may serve another) and stops it after. */
+    /**
+     * Serves the content folder during each test (a test may serve another); after the test it
+     * stops the server and then deletes the copies that contentWith made.
+     */
     public static TestRule contentServer() {
         return new ExternalResource() {
             @Override
@@ -57,8 +71,25 @@
             @Override
             protected void after() {
                 stopServer();
+                deleteCopies();
             }
         };
+    }
+
+    private static synchronized void remember(Path copy) {
+        copies.add(copy);
+    }
+
+    /** Deletes the copies made so far; a copy that cannot be deleted is kept and tried again later. */
+    private static synchronized void deleteCopies() {
+        for (Iterator<Path> it = copies.iterator(); it.hasNext(); ) {
+            try {
+                deleteTree(it.next());
+                it.remove();
+            } catch (IOException e) {
+                // kept in the list: the next test or the exit of the JVM tries again
+            }
+        }
     }
 
     private static void stopServer() {
@@ -79,12 +110,32 @@
         return json.toString();
     }
 
-    /** A copy of the content folder whose config.json is the given text. */
+    /**
+     * A temporary copy of the content folder whose config.json is the given text. It is deleted
+     * after the test (by contentServer) or, at the latest, when the JVM exits.
+     */
     public static File contentWith(String configJson) throws IOException {
         Path copy = Files.createTempDirectory("content");
-        try (Stream<Path> files = Files.walk(CONTENT.toPath())) {
+        try {
+            copyTree(CONTENT.toPath(), copy);
+            Files.write(copy.resolve("config.json"), configJson.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteTree(copy);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+                remember(copy);
+            }
+            throw e;
+        }
+        remember(copy);
+        return copy.toFile();
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Path target = copy.resolve(CONTENT.toPath().relativize(p).toString());
+                Path target = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
                 } else {
@@ -92,8 +143,20 @@
                 }
             }
         }
-        Files.write(copy.resolve("config.json"), configJson.getBytes(StandardCharsets.UTF_8));
-        return copy.toFile();
+    }
+
+    /** Deletes the folder and everything in it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
     }
 
     /** Lets the ProcessLifecycleOwner see activities, as the manifest's provider does on a device. */
